When a userInstance arrives without the `active` attribute, `isActive()` returns null even though the `state` attribute already says whether the instance is active. Callers that read the flag get no answer, or a NullPointerException on unboxing. The flag should follow the state whenever it is missing.

Today `isActive()` returns the `active` field as it is. The field is a `Boolean` on purpose, and the comment above it says a missing attribute stays null rather than turning into false. The server code always sets both `state` and `active` together, with active set to state == ACTIVE. So the two attributes carry the same fact twice. But any payload that leaves out `active` produces an instance whose `isActive()` is null while `getState()` holds a perfectly good value. A caller doing `if (instance.isActive())` then fails on unboxing. The same class already solves the matching gap for `size`: `getSize()` returns BASIC when the attribute is absent instead of handing back null. The active flag deserves the same treatment, and here a default can be derived from data that is actually present.

I will keep the field and its JAXB mapping exactly as they are, so marshalling is unchanged and a missing attribute is still written as missing. Only the getter gains a fallback. When `active` is null and `state` is not, it returns whether the state equals "ACTIVE", ignoring case and surrounding whitespace. The servers fill `state` from the enum's `toString()`, so that string is probably the spelling they use. When both attributes are absent, I still return null, because there is nothing to derive from and inventing false would hide that. An explicitly set `active` always wins, even if it disagrees with `state`.

Take an instance with no active attribute. With state "ACTIVE", the getter returns null today and will return TRUE. With state "STOPPED", it returns null today and will return FALSE. With neither attribute set, it returns null in both cases. With active=false and state "ACTIVE", it returns FALSE in both cases.

The field comment and the getter's javadoc both have to describe the fallback, or they become misleading. A test should cover these four combinations. It should also check that marshalling an instance with only `state` set still writes no `active` attribute.

@@ -24,7 +24,7 @@
     @XmlAttribute(name = "state")
     protected String state;
     // A Boolean rather than a boolean, so a missing attribute stays null instead of reading as
-    // false.
+    // false; isActive then derives the value from the state attribute when one is present.
     @XmlAttribute(name = "active")
     protected Boolean active;
     @XmlAttribute(name = "size")
@@ -136,12 +136,20 @@
     /**
      * Gets the value of the active property.
      *
+     * <p>
+     * If the active attribute is absent but a state is known, the value
+     * is derived from the state: true only when the state is ACTIVE.
+     * Null is returned only when neither attribute is set.
+     *
      * @return
      *     possible object is
      *     {@link Boolean }
      *
      */
     public Boolean isActive() {
+        if (active == null && state != null) {
+            return Boolean.valueOf("ACTIVE".equalsIgnoreCase(state.trim()));
+        }
         return active;
     }
 
